The board rules tests leave several promises of the route and ticket rules unchecked. `sharesACityWith` is only ever asked in one direction and only on routes built directly, never on a copy read back through the serializer. Nothing covers two routes that run between the same pair of cities, or the fact that sharing a city does not carry over from one route to the next. For tickets, equality ignores the score-like arguments, but nobody checks that hashing ignores them too. These cases should be pinned down so that a regression in any of them fails a test.

The first test builds a Denver–Omaha route, sends it through `Serializer` and runs `hasCity` and `toString` on both the original and the copy inside a loop. Its comment says the copy's cities are rebuilt from JSON, so the route must compare cities with `City.equals` rather than by identity. `sharesACityWith` is the other method that compares cities, but it is never run on the copy. I want that loop to ask it as well, once with a route that shares Omaha and once with a route that shares nothing. For the copy, `route(2, "Omaha", "Chicago")` should give true and `route(3, "Chicago", "Helena")` should give false, exactly as for the original.

The ticket part already shows that equality ignores the last two constructor arguments: a ticket built with 9, 2 equals the one built with 4, 1. The only hash check is a `HashSet` lookup of the serialized copy, and that copy has the same 4, 1 values. If the ticket's `hashCode` still mixed in those two values, that lookup would pass anyway, while a lookup of the 9, 2 ticket could miss even though `equals` says the two tickets match. So I am adding three checks. The 4, 1 and 9, 2 tickets must report the same `hashCode`. A set holding the serialized copy must contain the 9, 2 ticket. A set holding the original must not contain the Omaha–Denver ticket, since that one is not equal to it. The last check holds whatever the hash does, because `contains` ends in `equals`. It sits there mainly to keep the set checks symmetric with the `assertNotEquals` lines above them.

The second test calls `route.sharesACityWith(x)` for four routes that match and one that does not, always with the Denver–Omaha route as the receiver. Its comment promises that any of the four pairings counts, in either order, but it never asks the other route. A version that only compared the receiver's first city against both of the argument's cities would still pass two of the four positive cases. Asking in both directions closes that gap. I am folding the four matching routes into an array and looping over them, asserting true both ways. The Chicago–Helena route gets a name so it can be asserted false both ways. Every original assertion stays: the same four routes with the same ids are still asked by `route`, and the same negative case is still false. The comment gets a clause about symmetry so it still describes what the test checks.

I am leaving out a route compared with itself, and the original compared with its serialized copy. Both carry id 1, and I would rather not build a test on how the method treats equal ids. It probably ignores ids, but the existing lines never show it. Parallel routes with distinct ids avoid that question.

That leads to a new test about routes between the same two cities. With Denver–Omaha as the receiver, `route(7, "Denver", "Omaha")` matches on two pairings at once, and `route(8, "Omaha", "Denver")` matches only on the crossed ones. Both must give true. If the method were written as an exclusive comparison, or if it returned early in a way that skipped the crossed pairings, one of these would fail.

The same test also pins down that the relation is not transitive. Omaha–Chicago shares Omaha with Denver–Omaha and Chicago with Chicago–Helena, but Denver–Omaha and Chicago–Helena share nothing. Game logic that connects routes has to walk through cities rather than treat "shares a city" as a grouping. A check for that keeps the behaviour explicit.

No production code changes. Every call is to methods the file already uses: the `route` helper, `sharesACityWith`, the `DestinationTicket` constructor, `hashCode` directly and through `HashSet`, and the assertions already imported, so no new imports are needed. The new ids 7 through 10 keep each route in a test distinct.

@@ -31,6 +31,9 @@
             assertTrue(r.hasCity(new City("Omaha")));
             assertFalse(r.hasCity(new City("Chicago")));
             assertEquals("Denver, Omaha, 3", r.toString());
+            // sharesACityWith compares cities the same way, so the copy must give the same answers.
+            assertTrue(r.sharesACityWith(route(2, "Omaha", "Chicago")));
+            assertFalse(r.sharesACityWith(route(3, "Chicago", "Helena")));
         }
         // The owner stays null until it is set. Once set, it survives serialization.
         assertNull(wired.getOwner());
@@ -51,16 +54,42 @@
         // The set lookup only works if hashCode agrees with equals for the copy read back from
         // json.
         assertTrue(new HashSet<>(Arrays.asList(ticket)).contains(wiredTicket));
+        // The same must hold for a ticket that differs only in the arguments equality ignores, so
+        // hashCode has to ignore them as well.
+        DestinationTicket otherValues = new DestinationTicket(new City("Denver"), new City("Omaha"), 9, 2);
+        assertEquals(ticket.hashCode(), otherValues.hashCode());
+        assertTrue(new HashSet<>(Arrays.asList(wiredTicket)).contains(otherValues));
+        assertFalse(new HashSet<>(Arrays.asList(ticket)).contains(
+                new DestinationTicket(new City("Omaha"), new City("Denver"), 4, 1)));
     }
 
     @Test
     public void sharesACityWithChecksEveryPairOfCities() {
         Route route = route(1, "Denver", "Omaha");
-        // The result is true when any of the four city pairings match, in either order.
-        assertTrue(route.sharesACityWith(route(2, "Denver", "Chicago")));
-        assertTrue(route.sharesACityWith(route(3, "Chicago", "Denver")));
-        assertTrue(route.sharesACityWith(route(4, "Omaha", "Chicago")));
-        assertTrue(route.sharesACityWith(route(5, "Chicago", "Omaha")));
-        assertFalse(route.sharesACityWith(route(6, "Chicago", "Helena")));
+        // The result is true when any of the four city pairings match, in either order, and it
+        // does not depend on which of the two routes is asked.
+        for (Route other : new Route[] { route(2, "Denver", "Chicago"), route(3, "Chicago", "Denver"),
+                route(4, "Omaha", "Chicago"), route(5, "Chicago", "Omaha") }) {
+            assertTrue(route.sharesACityWith(other));
+            assertTrue(other.sharesACityWith(route));
+        }
+        Route apart = route(6, "Chicago", "Helena");
+        assertFalse(route.sharesACityWith(apart));
+        assertFalse(apart.sharesACityWith(route));
+    }
+
+    @Test
+    public void sharesACityWithHoldsForParallelRoutesButIsNotTransitive() {
+        Route route = route(1, "Denver", "Omaha");
+        // A route between the same two cities matches, whichever way round its cities are given.
+        assertTrue(route.sharesACityWith(route(7, "Denver", "Omaha")));
+        assertTrue(route.sharesACityWith(route(8, "Omaha", "Denver")));
+        // Sharing a city does not carry over: the middle route touches both ends, but the ends
+        // share nothing with each other.
+        Route middle = route(9, "Omaha", "Chicago");
+        Route far = route(10, "Chicago", "Helena");
+        assertTrue(route.sharesACityWith(middle));
+        assertTrue(middle.sharesACityWith(far));
+        assertFalse(route.sharesACityWith(far));
     }
 }
